On the device choice screen the chosen device is kept only as a row index and as check marks drawn straight onto row views. Rotating the screen, or any other recreation of the activity, silently drops the choice, so Confirm asks for a device again. When the chosen row scrolls away and its view is reused, the mark can stay on the wrong device or vanish from the right one. When only one device is offered, the user still has to tap it. The choice should survive recreation, always show on the right row, and a lone device should start out selected.

Today the screen's whole notion of "what is selected" is the int field `type`, an index into `sdks`, plus whatever background the item listener last set on an `ivcheck` image. Nothing else records the choice. The adapter is given the list through `setList(sdks)` and is never told which row is checked, so it has no way to draw the mark itself when it builds or rebinds a row.

That causes three concrete weaknesses. First, `type` starts at -1 in every new instance. Nothing writes it into the saved state, and onCreate never reads `savedInstanceState` beyond handing it to super. After a rotation the new activity has `type == -1`, and pressing Confirm shows "请选择设备" although the user had just picked a device.

Second, the item listener unchecks the old row only when it is on screen. It computes `type - lv.getFirstVisiblePosition()` and skips negative indexes or null children, as its own comments say. If the old row has been scrolled off, its view is probably reused by the ListView for another position. What that reused view shows depends on whether the adapter touches `ivcheck`: it may carry the old mark onto an unrelated device, or the real selection may come back unchecked when scrolled into view. Either way the marks drift away from `type`.

Third, when the hassdk resource lists a single code, the list has one row and the user must still tap it before Confirm will do anything.

I want the marks to be a pure function of `type`, redrawn whenever the visible rows change, rather than a side effect of clicks. A small `refreshChecks` method walks the current children of `lv_sdk`, works out each row's adapter position as `getFirstVisiblePosition() + i`, and sets `btn_selected` on the row whose position equals `type` and `btn_unchecked` on every other. It skips a row whose `ivcheck` lookup returns null, in the same spirit as the null check the listener already has. The click handler then shrinks to setting `type = position` and calling `refreshChecks()`. That covers the old "uncheck the previous row" logic for free, including the scrolled-off cases its comments describe.

To keep the marks right after scrolling, I attach an `AbsListView.OnScrollListener` and call `refreshChecks()` from `onScroll`. ListView reports `onScroll` when rows are laid out, not only when the user flings, so rebound rows get corrected. That needs the `android.widget.AbsListView` import. For the very first layout after a restore I also post a `refreshChecks()` to the list, so the mark shows even before any scroll callback arrives. Setting a background resource a view already has is cheap, so redrawing every visible row on each callback costs little.

Another route would be to move the selection into `SdkselectAdapter` and have `getView` draw it. That is probably the cleaner long-term home, but the adapter belongs to other code and may be shared. Its current `setList` contract is all this screen can rely on. Keeping the fix inside the activity leaves the adapter untouched.

For recreation I override `onSaveInstanceState` and store the chosen device's type code, not the row index. The list is rebuilt from a string resource, and resources can differ by configuration, so after a rotation the same index could name a different device or fall off the end. On restore, after `getsdklist()` has filled `sdks`, a helper `indexOfType` finds the first row with that code, or gives -1 if the device is no longer offered. In that case the screen simply falls back to "nothing chosen", which Confirm already handles. The saved key gets a private constant. If nothing is selected, nothing is saved and `containsKey` keeps the restore step out of the way.

Order in onCreate matters. The existing comment already says `sdks` must be filled before `init` gives it to the adapter. Now the selection must also be resolved between `getsdklist()` and `init()`, because `init` posts the first redraw. I extend that comment instead of leaving it half-true.

The single-device rule: if after any restore `type` is still -1 and `sdks.size() == 1`, `type` becomes 0. I deliberately key this on the list size, not on the number of codes in the resource. A resource like "3,3" adds the same device object twice, as the getsdklist comment documents, so the list has two rows and nothing is auto-selected. An empty list, or one made only of unknown codes, stays at -1, and Confirm keeps showing its tip exactly as now.

A subtle change in the click handler: before, `type` was only updated when the clicked row had an `ivcheck`. Now it is updated for any clicked row. In this list every row comes from the same adapter and layout, so the difference should not matter in practice, and it makes `type` always reflect what the user tapped.

Example one: hassdk is "5,3". The user taps row 1, the type-3 device, and rotates. Under the present lines the new instance has `type == -1` and Confirm shows "请选择设备". Under the new lines code 3 is saved, `indexOfType(3)` returns 1, row 1 is drawn checked, and Confirm writes 3 to `Constants.sdk` and opens screen 27 as before.

Example two: hassdk is "6". Today the screen opens with nothing checked and Confirm refuses until the user taps the only row. With the change `type` is 0 from the start, the row shows `btn_selected` on first layout, and Confirm immediately stores 6.

Confirm, the Back key handling with `fromAct`, the order and contents of `sdks`, and what gets written to `Constants.sdk` are all unchanged. The unit test that starts this activity with a bare intent still gets the same screen. A test should pin down that a selection survives recreation, including when the saved code is no longer in the list. It should check that after scrolling, exactly the row at `type` is marked, and that a one-entry list starts checked while "3,3" does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +31,13 @@
 	private SdkselectAdapter adapter;
 	ArrayList<KSdk> sdks=new ArrayList<KSdk>();
 	/**
+	 * Saved-state key holding the type code of the chosen device, so a recreated screen can find
+	 * the same device again even if the list order differs.
+	 */
+	private static final String KEY_SELECTED_TYPE="selectedSdkType";
+	/**
 	 * Index into sdks of the checked row, or -1 while nothing is chosen. Confirm is refused at -1,
-	 * and the item listener uses it to find the old row to uncheck.
+	 * and refreshChecks draws the check marks of the visible rows from it.
 	 */
 	private int type=-1;
 	/**
@@ -51,8 +57,15 @@
 			}
 		}
 		setupView();
-		// sdks must be filled before init hands it to the adapter.
+		// sdks must be filled before the selection is resolved and init hands it to the adapter.
 		getsdklist();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+			type=indexOfType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+		}
+		// with a single device there is nothing to choose, so it starts out checked
+		if(type==-1&&sdks.size()==1){
+			type=0;
+		}
 		init();
 	}
 	
@@ -74,32 +87,79 @@
 		adapter =new SdkselectAdapter(this);
 		adapter.setList(sdks);
 		lv_sdk.setAdapter(adapter);
+		// rows are reused while scrolling, so the marks are redrawn whenever the visible rows change
+		lv_sdk.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshChecks();
+			}
+		});
+		// draw a restored or single-device selection once the first rows exist
+		lv_sdk.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshChecks();
+			}
+		});
 		lv_sdk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				KSdk sdk=sdks.get(position);
-				ListView lv=(ListView)parent;
-				// clear the check mark on the previously selected row if it is visible
-				int childId=type-lv.getFirstVisiblePosition();
-				// The index is negative when the old row is scrolled above the visible ones, or
-				// when nothing was chosen yet. getChildAt returns null when the row is below them.
-				// For example, type 5 with first visible 3 gives child 2.
-				if(childId>=0){
-					View mLastView=lv.getChildAt(childId);
-					if(mLastView!=null){
-						((ImageView)mLastView.findViewById(R.id.ivcheck)).setBackgroundResource(R.drawable.btn_unchecked);
-					}
-				}
-				
-				ImageView ivcheck=(ImageView) view.findViewById(R.id.ivcheck);
-				if(ivcheck!=null){
-					ivcheck.setBackgroundResource(R.drawable.btn_selected);
-					type=position;
-				}
+				// Only type changes here; refreshChecks draws the marks from it, so an old row that
+				// is scrolled away or reused is handled the same way as a visible one.
+				type=position;
+				refreshChecks();
 			}
 		});
+	}
+
+	/**
+	 * Draws the check mark on every visible row from type, so a reused row never keeps the mark
+	 * of the device it showed before. For example, type 5 with first visible 3 marks child 2.
+	 */
+	private void refreshChecks(){
+		int first=lv_sdk.getFirstVisiblePosition();
+		for(int i=0;i<lv_sdk.getChildCount();i++){
+			View row=lv_sdk.getChildAt(i);
+			if(row==null){
+				continue;
+			}
+			ImageView ivcheck=(ImageView)row.findViewById(R.id.ivcheck);
+			if(ivcheck!=null){
+				ivcheck.setBackgroundResource(first+i==type?R.drawable.btn_selected:R.drawable.btn_unchecked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first device in sdks with the given type code, or -1 if the list
+	 * does not offer it.
+	 */
+	private int indexOfType(int sdkType){
+		for(int i=0;i<sdks.size();i++){
+			if(sdks.get(i).getType()==sdkType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the type code is kept rather than the row, since the list is rebuilt from resources
+		if(type>=0&&type<sdks.size()){
+			outState.putInt(KEY_SELECTED_TYPE, sdks.get(type).getType());
+		}
 	}
 
 	@Override
